The real-name tests cover one close-and-continue cycle on a page, and the case where a new page must get new dialogs. They never check what happens when a player closes the form a second time on the same page. A second close should bring back the same tip, still tied to that page, and "go on" should return to the same form. This is the other half of the relaunch test. Without it, a change that rebuilds or loses the dialogs on every close would pass unnoticed. Please add that case, and check the close steps the same way everywhere they happen.

The suite has one test for the dialog lifecycle across pages, aNewPageGetsItsOwnFormAndTip. Its comments say a manual checkRealName on a relaunched activity must build a new form "rather than reuse the old one", and that the tip shown there is "not the tip object made for the destroyed one". That wording implies the form and tip are probably kept and reused while the page stays the same. Nothing tests that, though. unverifiedPlayerFillsTheFormOnce closes the form once, clicks go-on once, and moves on to the submit checks. So the suite checks that dialogs are not reused across pages, but not that they are reused within one page.

What I want is a new test. It closes the form, continues, and closes it again on the same activity. Then it asserts that the second tip is the same object as the first, that page() of that tip is the current activity, and that go-on again hides the tip and shows the original form. A final assertSame(activity, page(form)) ties the form to the page as well.

The close step appears several times: twice in the relaunch test, once in the first test, and twice in the new one. The first test does it fully. It clicks btn_close, asserts the form is hidden, takes ShadowDialog.getLatestDialog(), and asserts it is a RealNameTipDialog and is showing. The relaunch test only clicks btn_close and takes the latest dialog, and checks neither type nor visibility. For the new newForm it reads getLatestDialog() twice inline. I will put the full version into one private helper, closeForm, which returns the tip, and use it in all of these places. The first test keeps exactly the same checks. The relaunch test gains the hidden-form, type and showing checks, which tightens it and drops nothing. Its last two assertions now compare a named newTip instead of calling getLatestDialog() twice.

I could copy the five close lines into the new test and leave the old tests alone. But then the relaunch test would stay weaker than the others, and a fourth copy of the same steps would drift. I could also have the helper click go-on too. I am not doing that, because the tests need to act between the two steps. The first test checks tip.isShowing() after go-on, and the relaunch test never clicks go-on on the tip from the new form.

Here is what the new test pins, close by close. On the first close, closeForm(form) finds btn_close, clicks it, and sees form.isShowing() become false and a RealNameTipDialog become the latest dialog. Call that tip T1. Go-on on T1 shows the form again. On the second close, closeForm(form) returns the latest dialog, and assertSame(T1, it) demands the identical object. If the code built a fresh tip on every close, this assertion would fail even though both tips are on the right activity. That is the regression the relaunch test cannot catch. After that, go-on on T1 must leave T1 hidden and the form showing, as the first test already requires for the first cycle.

There are a few edge cases. The new test does no submitting, so the 10 s throttle and the toasts do not interfere. It sets realnamedebug to 1 and waits for a RealNameDialog, the same way the other two dialog tests start. page() already unwraps ContextWrapper chains, so a tip built on a themed wrapper still resolves to the activity. In the relaunch test, closeForm(form) runs before the activity is destroyed, and its extra assertions describe behaviour the first test already checks on a live page. I do not expect that to make it flaky. The server-error test never touches the dialogs and stays as it is.

The header comment lists what the suite checks. I will extend it to mention that repeated closes on one activity reuse the same form and tip, and leave the rest of the sentence as it is. The comment in the relaunch test about the new tip stays true and moves up to the closeForm(newForm) call it describes.

No new imports are needed. RealNameTipDialog, ShadowDialog, assertFalse, assertTrue, assertSame and assertNotSame are already imported and already used. The helper goes beside page() and commit() as another private static method, with a one-line Javadoc in the style of page().

@@ -2,9 +2,9 @@
  * Robolectric tests of the real-name check. With realnamedebug set to 1, the game start shows a
  * RealNameDialog form, which the tests fill and submit through commit(). They check the field
  * errors, the close-then-continue tip, the unticked-agreement toast, the repeat-tap throttle and
- * the success toast. They also check that a relaunched activity gets fresh dialogs bound to it,
- * found through page(), and which error codes a server error or an unparseable reply passes to the
- * InitListener.
+ * the success toast. They also check that repeated closes on one activity reuse the same form and
+ * tip, that a relaunched activity gets fresh dialogs bound to it, found through page(), and which
+ * error codes a server error or an unparseable reply passes to the InitListener.
  */
 package com.xm.hb;
 
@@ -66,11 +66,7 @@
 
         // Closing the form hides it and shows a RealNameTipDialog. The tip's go-on button closes
         // the tip and shows the same form object again.
-        form.findViewById(R.id.btn_close).performClick();
-        assertFalse(form.isShowing());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof RealNameTipDialog);
-        assertTrue(tip.isShowing());
+        Dialog tip = closeForm(form);
         tip.findViewById(R.id.btn_go_on).performClick();
         assertFalse(tip.isShowing());
         assertTrue(form.isShowing());
@@ -94,8 +90,7 @@
         startGame();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
         Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.btn_close).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = closeForm(form);
         tip.findViewById(R.id.btn_go_on).performClick();
 
         // The first activity is destroyed and a new one is launched. A manual checkRealName must
@@ -110,11 +105,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != form);
         Dialog newForm = ShadowDialog.getLatestDialog();
         assertSame(activity, page(newForm));
-        newForm.findViewById(R.id.btn_close).performClick();
         // Closing the new form shows a tip built on the new activity, not the tip object made for
         // the destroyed one.
-        assertSame(activity, page(ShadowDialog.getLatestDialog()));
-        assertNotSame(tip, ShadowDialog.getLatestDialog());
+        Dialog newTip = closeForm(newForm);
+        assertSame(activity, page(newTip));
+        assertNotSame(tip, newTip);
+    }
+
+    @Test
+    public void closingAgainOnTheSamePageReusesTheFormAndTip() {
+        AppConfigDef.realnamedebug = 1;
+        startGame();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog tip = closeForm(form);
+        tip.findViewById(R.id.btn_go_on).performClick();
+        assertTrue(form.isShowing());
+
+        // A second close on the same page shows the very same tip object, still built on this
+        // page, and its go-on button again brings back the same form.
+        assertSame(tip, closeForm(form));
+        assertSame(activity, page(tip));
+        tip.findViewById(R.id.btn_go_on).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(form.isShowing());
+        assertSame(activity, page(form));
     }
 
     @Test
@@ -158,6 +173,16 @@
         return context;
     }
 
+    /** Closes the form, checks that a tip is showing in its place, and returns the tip. */
+    private static Dialog closeForm(Dialog form) {
+        form.findViewById(R.id.btn_close).performClick();
+        assertFalse(form.isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof RealNameTipDialog);
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
     private static void commit(Dialog form, String name, String id) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_id_num)).setText(id);
